The position tests stop at the simplest case of each behaviour. LocView is only given a single fix north and east of zero. The delivery radius is only checked along latitude. LocGet is only shown sending the values the session held when it was created. The offline case checks nothing after the notification.

A regression could slip through unnoticed if signs were lost, the east–west distance were wrong, reports repeated stale coordinates, or reporting stopped for good after one offline tick. These cases need coverage so that the reports the server receives can be trusted during a real trip.

Today the file covers the position path in four tests. The first hands LocView one fix at 13.7563, 100.5018 and checks that latitude, longitude and the formatted GPS time land in SessionManager. The second shows that ConnectionUtils accepts negative coordinates and reads the radius in meters, using two points that differ from the session only in latitude. The third creates LocGet with fixed session values and shows the 5 s first report and the 30 s interval. The fourth clears the active network and checks for the custom_push notification and an empty track.

Each of these pins one point of a behaviour that has more to it. A maintainer could break the rest without a single test failing.

The first gap is on the LocView side. Validity of negative coordinates is tested, but storing them is not. The session keeps latitude and longitude as strings. A conversion that dropped the sign or went through an unsigned or absolute value would still pass the existing test, because 13.7563 and 100.5018 are both positive.

Nothing shows either that a second fix replaces the first rather than being ignored once the session holds a value. So I want a test that feeds LocView a northern fix and then one at -34.6037, -58.3816 with a time 60 s later. It should expect "-34.6037", "-58.3816" and the later time in the session. The time check uses the same SimpleDateFormat pattern and default zone as the existing test, so it holds in any zone.

The second gap is the radius. Both points in the existing check sit on the session's meridian, 151.2093. A distance routine that ignored longitude, or treated a degree of longitude as wide as a degree of latitude, would pass unchanged.

At latitude -33.8688 a degree of longitude is about 111.3 km times the cosine of 33.87°, roughly 92 km. So 151.2133, 0.004° east, is about 370 m away and must be inside a 500 m radius. 151.2173, 0.008° east, is about 740 m away and must be outside it.

If longitude were handled like latitude, 0.008° would come out near 890 m, still outside, and 0.004° near 445 m, still inside. So this pair mainly guards against longitude being ignored or badly scaled, which is the likelier mistake. I also add the session's own point with a radius of 1. A distance of 0 must count as inside whether the comparison is strict or not, so that check is safe against either reading of the bound.

The third gap matters most for real use. In locGetSendsTheFixAfter5sAndThenEvery30s, the session never changes between reports. The final step only waits for the track to reach two entries. If LocGet captured the user, position, time and trip once in onCreate and re-sent them every 30 s, that test would still pass, and the server would see the phone standing still for a whole trip.

The fix I want to pin is the real flow. LocView's onLocationChanged writes a new fix into the session between two ticks, and the next report carries it. The new test creates both services. It delivers a first fix at 13.7563, 100.5018 through LocView and idles 5 s. It checks that the first entry has that latitude. Then it delivers 13.7469, 100.5349 with a time 30 s later, idles 30 s more, and expects the second entry to carry the new latitude, longitude and formatted time while TripNo stays "T1003".

Under a capture-once implementation, the second entry would still say "13.7563" and the test would fail at the latitude check. Going through LocView rather than calling SessionManager.setLat directly also checks that the two services agree on where the position lives.

I considered strengthening the existing interval test by changing the session inside it. I keep it as it is, though: it states the timing cleanly, and mixing timing and freshness in one test would make a failure harder to read. The new test uses the same pattern of await on the track length before reading entries, because the server may record a post after idleFor returns.

The fourth gap is recovery after being offline. withoutNetworkItNotifiesInstead idles exactly 5 s with no network and looks at one notification. It says nothing about whether the schedule survives that tick. A natural bug in that branch is an early return that skips rescheduling the next run. The user would then get one notification and the phone would never report again, even after the network came back.

The new test keeps the ConnectivityManager's current NetworkInfo before clearing it. That way it can restore exactly the network Robolectric provided, without building a NetworkInfo by hand. It creates LocGet and idles 5 s, then checks that the track is still empty. It restores the network, idles 30 s, and waits for one entry carrying "13.7563". That needs an import of android.net.NetworkInfo and nothing else new. The calls on the shadow ConnectivityManager are the same setActiveNetworkInfo the file already uses.

For edge cases, the await helper in ApiTest probably gives up after a bounded wait. The tests that expect nothing, the offline tick here and the 29 s step in the existing test, therefore use a plain assertEquals right after idling. That mirrors the existing style. Each new LocGet test sets userID "101" and the trip itself, as the header says every test sets the values it needs. They still probably rely on ApiTest resetting SessionManager and the fake server between tests, as the existing ones already must.

Finally, the header comment describes what the file checks, so it should say that LocGet reads the session for every report and resumes once the network returns. Otherwise the comment undersells what the tests now hold the services to. No existing assertion is loosened or removed; every new check is additive.

@@ -3,8 +3,9 @@
  * onLocationChanged copies a fix into SessionManager's static values. ConnectionUtils validates
  * fixes and tests the session position against a radius in meters. Once created, LocGet reads the
  * session's user, position, time and trip and posts them to the server on a main-looper schedule,
- * or posts a notification when there is no active network. Each test sets the SessionManager
- * values it needs before creating the service.
+ * or posts a notification when there is no active network. It reads the session again for every
+ * report, so a later fix from LocView reaches the next report, and it resumes posting once the
+ * network returns. Each test sets the SessionManager values it needs before creating the service.
  */
 package com.rennolin.yusen_milestone;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.rennolin.yusen_milestone.Utils.ConnectionUtils;
@@ -57,6 +59,29 @@
         // The expected time uses the same pattern and the default time zone, so the check holds in
         // whatever zone the tests run in.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1797500000000L)),
+                SessionManager.getGpsDatetime());
+    }
+
+    @Test
+    public void locViewKeepsNegativeCoordinatesAndTheLatestFix() {
+        LocView service = Robolectric.buildService(LocView.class).create().get();
+        Location first = new Location("fused");
+        first.setLatitude(13.7563);
+        first.setLongitude(100.5018);
+        first.setTime(1797500000000L);
+        service.onLocationChanged(first);
+
+        // A fix south of the equator and west of Greenwich keeps its signs in the session, and it
+        // replaces the earlier fix instead of being ignored.
+        Location buenosAires = new Location("fused");
+        buenosAires.setLatitude(-34.6037);
+        buenosAires.setLongitude(-58.3816);
+        buenosAires.setTime(1797500060000L);
+        service.onLocationChanged(buenosAires);
+
+        assertEquals("-34.6037", SessionManager.getLat());
+        assertEquals("-58.3816", SessionManager.getLng());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1797500060000L)),
                 SessionManager.getGpsDatetime());
     }
 
@@ -83,6 +108,18 @@
     }
 
     @Test
+    public void theRadiusAlsoHoldsAlongTheLongitude() {
+        SessionManager.setLat("-33.8688");
+        SessionManager.setLng("151.2093");
+        // At this latitude one degree of longitude is about 92 km, so 0.004 degrees east is about
+        // 370 m, inside 500, and 0.008 degrees is about 740 m, outside it.
+        assertTrue(ConnectionUtils.getDeliveryDist(-33.8688, 151.2133, 500));
+        assertFalse(ConnectionUtils.getDeliveryDist(-33.8688, 151.2173, 500));
+        // The session's own point is inside even for a tiny radius.
+        assertTrue(ConnectionUtils.getDeliveryDist(-33.8688, 151.2093, 1));
+    }
+
+    @Test
     public void locGetSendsTheFixAfter5sAndThenEvery30s() throws Exception {
         SessionManager.setUserID("101");
         SessionManager.setLat("13.7563");
@@ -113,6 +150,40 @@
     }
 
     @Test
+    public void locGetReportsTheLatestFixFromLocView() throws Exception {
+        SessionManager.setUserID("101");
+        SessionManager.setTripStatus("T1003");
+        LocView locView = Robolectric.buildService(LocView.class).create().get();
+        Location first = new Location("fused");
+        first.setLatitude(13.7563);
+        first.setLongitude(100.5018);
+        first.setTime(1797500000000L);
+        locView.onLocationChanged(first);
+        Robolectric.buildService(LocGet.class).create();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        main.idleFor(Duration.ofSeconds(5));
+        await(() -> server.track("101").length() == 1);
+        assertEquals("13.7563", server.track("101").getJSONObject(0).getString("Latitude"));
+
+        // A fix that arrives between reports goes out with the next one; LocGet reads the session
+        // for every report rather than once at creation.
+        Location second = new Location("fused");
+        second.setLatitude(13.7469);
+        second.setLongitude(100.5349);
+        second.setTime(1797500030000L);
+        locView.onLocationChanged(second);
+        main.idleFor(Duration.ofSeconds(30));
+        await(() -> server.track("101").length() == 2);
+        JSONObject latest = server.track("101").getJSONObject(1);
+        assertEquals("13.7469", latest.getString("Latitude"));
+        assertEquals("100.5349", latest.getString("Longitude"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1797500030000L)),
+                latest.getString("GPSDateTime"));
+        assertEquals("T1003", latest.getString("TripNo"));
+    }
+
+    @Test
     public void withoutNetworkItNotifiesInstead() {
         Context app = RuntimeEnvironment.getApplication();
         SessionManager.setUserID("101");
@@ -126,4 +197,29 @@
         assertEquals(R.layout.custom_push, notification.contentView.getLayoutId());
         assertEquals(0, server.track("101").length());
     }
+
+    @Test
+    public void itReportsAgainOnceTheNetworkReturns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SessionManager.setUserID("101");
+        SessionManager.setLat("13.7563");
+        SessionManager.setLng("100.5018");
+        SessionManager.setGpsDatetime("2026-12-17 09:00:00");
+        SessionManager.setTripStatus("T1003");
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildService(LocGet.class).create();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+
+        main.idleFor(Duration.ofSeconds(5));
+        assertEquals(0, server.track("101").length());
+
+        // An offline tick must not end the schedule: the next report goes out once the network is
+        // back.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.idleFor(Duration.ofSeconds(30));
+        await(() -> server.track("101").length() == 1);
+        assertEquals("13.7563", server.track("101").getJSONObject(0).getString("Latitude"));
+    }
 }
